The group list only supports selection by tapping a row. Nothing outside the adapter can select a group, for example to restore the last choice after a reload, clear the selection, or ask which group is selected. Every tap also redraws the whole list, even when only one or two rows change.

The tap callback also reports the position the row had when it was bound. It should report the row's current position and ignore taps on rows that are being removed.

Group rows and scene rows should keep behaving the same to the user.

Today the adapter's only way to express selection is inside the two row click listeners in onBindViewHolder. When a group row or a scene row is tapped, the listener walks the whole groups list and sets enabled to true on every item whose getCloudId equals the tapped item's, and false on the rest. It then calls notifyDataSetChanged and finally tells the GroupClickListener, if one is set. The selection therefore lives entirely in the items' enabled flags. The adapter offers no method to change that state or to read it back.

This is a real gap for the screen that owns the list. After it reloads groups and calls setGroups, it may want to mark a previously chosen group as selected. Without an adapter method it has to repeat the cloud id loop itself and then pick a notify call. It also has no convenient way to ask which group is currently selected; it would have to scan the list for an enabled item. Clearing the selection has the same problem. I want the adapter to own these operations, because the rule "same cloud id means selected" is already defined here.

The two row listeners are copies of each other, loop and all. The scene's settings icon has a third listener that only forwards the tap. All three capture the bind-time group and position as final locals. Once a row has moved without a full rebind, the listener keeps reporting the old item and index. RecyclerView already solves this with getAdapterPosition on the holder, which gives the row's current index at click time, or NO_POSITION while the row is being removed. The listener should resolve the item from that index when the click happens.

So I am pulling the click handling into one private method that takes the holder, the clicked view and a flag saying whether the tap should change the selection. The row listeners pass true and the settings icon passes false, which keeps today's split: the icon reports its tap but leaves the selection alone. The method reads getAdapterPosition and returns early on NO_POSITION, when groups is null, or when the index is past the end of the list. It also returns early if the entry at that index is null. Otherwise it optionally applies the selection and then calls onGroupClick with the freshly looked-up item, the current index and the view that was tapped. The comment saying the selection still changes without a listener stays true, because applying the selection comes before the listener check.

The selection itself moves into a second private method that takes the item to select, or null to clear. It walks the list by index and skips null entries. The current loop would throw on a null entry, because it calls setEnabled on every element. For each remaining item it computes whether the item should be enabled, using the same == comparison of getCloudId the listeners use now. It only calls setEnabled and notifyItemChanged for items whose isEnabled value actually differs. Passing null makes the computed value false for every item, which gives clearing for free.

I prefer per-item notifications over keeping notifyDataSetChanged. The adapter knows exactly which rows flip, and a full data-set change throws away RecyclerView's change animations and rebinds every visible row. One consequence is that tapping an already-selected row no longer triggers any redraw, because no flag changes. The callback still fires in that case. The visible result is identical as long as the holders draw from the enabled flag, which bindGroup and bindScene probably do, since nothing else in onBindViewHolder sets up the selected look.

Take a list of three groups with cloud ids 5, 7 and 7, where the first is enabled. Today, tapping the second row sets the flags to false, true, true, calls notifyDataSetChanged and reports the second item at its bind-time position 1. With the new lines, the same tap reads adapter position 1, flips all three flags and issues notifyItemChanged for positions 0, 1 and 2. It then reports the item at index 1 with position 1. If that row is tapped again, the old code redraws everything. The new code finds all flags already correct, notifies nothing, and still calls onGroupClick.

Now suppose an item was inserted at the top with notifyItemInserted, so the tapped row is now at index 2 but was bound at 1 and not rebound. The old listener reports the stale item and position 1. The new listener asks the holder, gets 2, and reports the item that actually sits there.

For the public surface I am adding four methods next to setClickListener. setSelectedGroup applies the same cloud id rule as a tap but does not call the GroupClickListener. A programmatic restore should not look like a user tap to the fragment. clearSelection delegates with null. getSelectedPosition returns the index of the first non-null enabled item, or RecyclerView.NO_POSITION when there is none or the list is null. getSelectedGroup builds on it and returns the item or null. I say "first" on purpose, because several items can share a cloud id and all be enabled; a caller that needs all of them still has the list. Reusing NO_POSITION instead of inventing a -1 constant matches what RecyclerView users already check against.

The scene case also has a strange trailing block. If the group is enabled and its cloud id equals itself, it calls setEnabled(true). The inner condition always holds for the same object, so the block sets a flag that is already true. It has no effect, unless setEnabled has side effects in WiSeGroup, which is probably not the case for a plain model setter. It reads as a leftover selection attempt and would confuse anyone maintaining the selection logic, so it goes along with the duplicated loops.

The file header describes the old behaviour, saying that "the list then redraws" after a tap. That is no longer accurate, so I am rewording it to say that the changed rows redraw. The header should also mention that selection can be set, cleared and queried from outside. The comment above the settings icon listener gains a note that the selection is left alone, which is now explicit in the flag passed. The setGroups comment stays accurate, because setGroups still stores the list without redrawing. The class comment about view types 0 and 3 is also untouched.

Callers will notice a few things. onGroupClick now receives the item and position current at click time instead of bind time. A tap on a row mid-removal is silently dropped. A null entry in the list no longer crashes the tap loop. Rows are refreshed individually rather than all at once. The listener still gets the row view for row taps and the icon view for the settings tap, and the GroupClickListener interface is unchanged. setClickListener, setGroups and getClickListener keep their signatures.

A test should pin down several things. Tapping a row enables exactly the items sharing its cloud id. Tapping the settings icon changes no flags but still calls the listener with the icon view. setSelectedGroup changes flags without invoking the listener. clearSelection leaves every flag false and makes getSelectedPosition return NO_POSITION and getSelectedGroup return null. With a registered data observer, only rows whose flags flip should receive item-changed events. Null entries in the list must be tolerated by both the tap path and the query methods.

@@ -1,9 +1,10 @@
 /*
  * Shows groups and scenes in one list, using each item's group type to choose a group row or a
  * scene row. Tapping a row selects it by setting enabled on every group with the same cloud id and
- * clearing it on the rest. The list then redraws and the GroupClickListener is told. A scene's
- * settings icon reports its tap without changing the selection, and setGroups does not redraw on
- * its own.
+ * clearing it on the rest. Only the rows whose flag changed redraw, and the GroupClickListener is
+ * told with the row's current position. The selection can also be set, cleared and queried from
+ * outside without a tap. A scene's settings icon reports its tap without changing the selection,
+ * and setGroups does not redraw on its own.
  */
 package com.samsung.lighting.presentation.ui.adapter;
 
@@ -61,16 +62,9 @@
                 holder.root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Selection is by cloud id: tapping an item with cloud id 7 sets enabled
-                        // true on every item with id 7 and false on all others.
-                        for (WiSeGroup item : groups) {
-                            item.setEnabled(group.getCloudId() == item.getCloudId());
-                        }
-                        GroupListAdapter.this.notifyDataSetChanged();
                         // The selection still changes without a listener; only the callback is
                         // skipped.
-                        if (clickListener != null)
-                            clickListener.onGroupClick(group, position, v);
+                        dispatchClick(holder, v, true);
                     }
                 });
                 break;
@@ -80,34 +74,58 @@
                 sceneVH.root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for (WiSeGroup item : groups) {
-                            item.setEnabled(group.getCloudId() == item.getCloudId());
-                        }
-                        GroupListAdapter.this.notifyDataSetChanged();
-                        if (clickListener != null)
-                            clickListener.onGroupClick(group, position, v);
+                        dispatchClick(sceneVH, v, true);
                     }
                 });
                 // Uses the same callback as a row tap, but the listener receives the icon view
-                // instead of the row.
+                // instead of the row, and the selection is left alone.
                 sceneVH.settingsIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        if (clickListener != null)
-                            clickListener.onGroupClick(group, position, v);
-
+                        dispatchClick(sceneVH, v, false);
                     }
                 });
-                if (group.isEnabled())
-                    if (group.getCloudId() == group.getCloudId())
-                        group.setEnabled(true);
                 break;
         }
     }
 
     public void setClickListener(GroupClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Selects every item sharing the given group's cloud id, as a row tap would, but without
+     * calling the GroupClickListener. Passing null clears the selection.
+     */
+    public void setSelectedGroup(WiSeGroup group) {
+        applySelection(group);
+    }
+
+    public void clearSelection() {
+        applySelection(null);
+    }
+
+    /**
+     * Returns the first enabled item, or null when nothing is selected.
+     */
+    public WiSeGroup getSelectedGroup() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition == RecyclerView.NO_POSITION ? null : groups.get(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the first enabled item, or RecyclerView.NO_POSITION when nothing
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        if (groups == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < groups.size(); i++) {
+            WiSeGroup item = groups.get(i);
+            if (item != null && item.isEnabled())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -150,5 +168,42 @@
         return clickListener;
     }
 
+    /**
+     * Resolves the item from the holder's current adapter position, so a row that moved since it
+     * was bound still reports the right item. Taps on a row that is being removed are ignored.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, View v, boolean select) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (groups == null || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= groups.size())
+            return;
+        WiSeGroup clicked = groups.get(adapterPosition);
+        if (clicked == null)
+            return;
+        if (select)
+            applySelection(clicked);
+        if (clickListener != null)
+            clickListener.onGroupClick(clicked, adapterPosition, v);
+    }
+
+    /**
+     * Selection is by cloud id: selecting an item with cloud id 7 sets enabled true on every item
+     * with id 7 and false on all others. Only rows whose flag changes are redrawn.
+     */
+    private void applySelection(WiSeGroup selected) {
+        if (groups == null)
+            return;
+        for (int i = 0; i < groups.size(); i++) {
+            WiSeGroup item = groups.get(i);
+            if (item == null)
+                continue;
+            boolean enabled = selected != null && selected.getCloudId() == item.getCloudId();
+            if (item.isEnabled() != enabled) {
+                item.setEnabled(enabled);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
 }
